Each unit record keeps its four information totals and its unit category only as raw strings. Every screen that wants a number, a grand total or a decision by category has to parse and compare these strings itself, and blanks or stray spaces from the server break that. The record should offer the totals as numbers, treating a missing or blank total as zero, along with their grand total. It should also answer directly which of the three unit categories (direct report, basic information only, all information) it belongs to, so callers stop hard-coding "0", "1" and "2".

Today the class is a plain holder. The ten fields are all `String`. The getters hand them back untouched and the setters store whatever arrives. The comment over the four totals already admits the cost: any sum or comparison needs parsing by the caller, and a null or non-numeric value fails only there. The status field is worse. Its meaning exists only in a trailing comment on `c_Status`: 0 is a direct report unit, 1 fills in basic information only, 2 fills in all information. Any code that branches on the category must repeat those literal codes.

That comment describes the gap exactly. The record knows its own totals and its own category, but it cannot say how many basic items it has, what its grand total is, or whether it is a direct report unit. I want the record to answer those questions itself, in one place, with one clear rule for missing data.

For the totals I add four int accessors, one per total. I place them together after the last total's setter, next to the fields they read, rather than scattering them. A fifth accessor adds the four numbers into a grand total. All of them go through one private static helper, `parseTotal`. A null value counts as 0, and so does a value that is blank after trimming. Anything else is trimmed and given to `Integer.parseInt`. Trimming matters because values probably come in from JSON or a form, where " 3 " is plausible, and `Integer.parseInt(" 3 ")` throws.

I keep the raw `String` fields and their getters and setters exactly as they are. Switching the fields to `int` would look more natural, but other code and the JSON mapping very likely rely on the `getC_...`/`setC_...` names and on string values. Changing their types would break callers and whatever parses server responses into this object. Numeric views built on top of the strings give callers the numbers without touching that contract.

The main choice is what to do with text that is not a number. I could swallow it and return 0, but then a corrupt total like "abc" would turn silently into a plausible zero in a report, which is worse than a crash. So only the clear "no data" cases become 0: null and blank. Anything else that fails to parse still throws `NumberFormatException`, as a caller's own parsing would today. The failure now happens at one known spot. Negative numbers such as "-1" parse normally, and I do not reject them, because nothing in the record says they are invalid.

For the category, I turn the three codes into public constants, `STATUS_DIRECT_REPORT`, `STATUS_BASIC_INFO` and `STATUS_ALL_INFO`, with the meanings taken from the field comment. I add three boolean queries, `isDirectReportUnit`, `isBasicInfoUnit` and `isAllInfoUnit`. They share a private `hasStatus(String)` that compares the trimmed status with the code. A null status gives false for all three, which matches "category unknown", rather than throwing. An unexpected code such as "3" also gives false for all three, so callers can still spot that case. I keep `c_Status` a string and do not introduce an enum, for the same reason as before: the raw field and its accessors stay as they are.

Some comments now need mending. The header says each getter returns its field as is. That is still true of the `getC_...` getters but not of the new numeric accessors, so I reword it to cover both. The comment above the totals says parsing is up to the caller. That is no longer true, so it should name the rule the record now applies.

Two examples. Say c_BasicInfoTotal is "12", c_EnvironmentInfoTotal is " 3 ", c_EmageInfoTotal is null and c_OtherEmageInfoTotal is "". A caller using `Integer.parseInt` directly today gets 12 for the first, then an exception on " 3 ", on null and on "". With the new accessors the values are 12, 3, 0 and 0, and `getAllInfoTotalValue()` returns 15. In the second example c_Status is "2 ". Today `"2".equals(getC_Status())` is false because of the trailing space. The new `isAllInfoUnit()` returns true, and the other two queries return false.

There is one thing to check. The class inherits Serializable through `Entry`, and I see no explicit serialVersionUID. Adding public methods and public static fields changes the default one Java computes. If instances are only passed in memory, for example between screens, this does not matter. If they are ever written to storage and read back by a newer build, old data would fail to deserialize. Instances are probably not persisted that way, but that still has to be checked before release. The fields and their order do not change, so the serialized field layout stays the same.

Callers' current behaviour does not change: every existing getter and setter keeps its name, type and behaviour. No existing code breaks. Callers move to the new accessors at their own pace and can drop their own parsing and hard-coded codes.

A unit test should pin down several cases. The totals: null, "", whitespace-only and " 7 " map to 0, 0, 0 and 7. "abc" throws `NumberFormatException`. The grand total adds all four, including a case where some are missing. The category: each of "0", "1", "2" and their padded forms answers true for exactly one query. Null, "" and "3" answer false for all three. The test should also confirm that the raw `getC_...` getters still return the strings exactly as set, spaces included.

@@ -1,19 +1,25 @@
 /*
  * Holds one unit's record as strings: its ID, full name, code, four information totals, a status,
  * and the time and user of the last update. It inherits the public int id from Entry, so it is
- * Serializable along with it. Each getter returns its field as is, and each setter stores its
- * value with no check, so null or any text passes through unchanged.
+ * Serializable along with it. Each getC_ getter returns its field as is, and each setter stores its
+ * value with no check, so null or any text passes through unchanged. On top of the raw strings the
+ * record offers the four totals and their sum as numbers, and answers which unit category its
+ * status code stands for.
  */
 package www.haimeng.com.greedyghost.model;
 
 public class BaseInfor extends Entry {
 
+    public static final String STATUS_DIRECT_REPORT = "0";				// 直报单位
+    public static final String STATUS_BASIC_INFO = "1";					// 填报单位基础信息
+    public static final String STATUS_ALL_INFO = "2";					// 填报单位所有信息
+
     private String c_id;								// 出生证ID
     private String c_FullName;								// 全称
     private String c_Code;								// 代码
     /**
-     * The totals are strings, so any sum or comparison on them needs parsing by the caller, and a
-     * null or non-numeric value fails only there.
+     * The totals are kept as the strings received. Their numeric accessors trim them, count a null
+     * or blank total as 0, and throw NumberFormatException for any other text that is not a number.
      */
     private String c_BasicInfoTotal;						// 基础信息合计
     private String c_EnvironmentInfoTotal;					// 供排水_环境信息合计
@@ -81,12 +87,49 @@
         this.c_OtherEmageInfoTotal = c_OtherEmageInfoTotal;
     }
 
+    public int getBasicInfoTotalValue() {
+        return parseTotal(c_BasicInfoTotal);
+    }
+
+    public int getEnvironmentInfoTotalValue() {
+        return parseTotal(c_EnvironmentInfoTotal);
+    }
+
+    public int getEmageInfoTotalValue() {
+        return parseTotal(c_EmageInfoTotal);
+    }
+
+    public int getOtherEmageInfoTotalValue() {
+        return parseTotal(c_OtherEmageInfoTotal);
+    }
+
+    public int getAllInfoTotalValue() {
+        return getBasicInfoTotalValue() + getEnvironmentInfoTotalValue()
+                + getEmageInfoTotalValue() + getOtherEmageInfoTotalValue();
+    }
+
     public String getC_Status() {
         return c_Status;
     }
 
     public void setC_Status(String c_Status) {
         this.c_Status = c_Status;
+    }
+
+    public boolean isDirectReportUnit() {
+        return hasStatus(STATUS_DIRECT_REPORT);
+    }
+
+    public boolean isBasicInfoUnit() {
+        return hasStatus(STATUS_BASIC_INFO);
+    }
+
+    public boolean isAllInfoUnit() {
+        return hasStatus(STATUS_ALL_INFO);
+    }
+
+    private boolean hasStatus(String code) {
+        return c_Status != null && code.equals(c_Status.trim());
     }
 
     public String getC_UpdateTime() {
@@ -104,4 +147,15 @@
     public void setC_UpdateUserName(String c_UpdateUserName) {
         this.c_UpdateUserName = c_UpdateUserName;
     }
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
